The automatic output push assumes the output slot stays exactly as it was while a neighbour is being filled, and it trusts the slot index it is given. If the slot shrinks, empties or is refilled with another item during a neighbour's insertion, the accepted amount is worked out from the changed stack, the wrong item can be taken out, and the returned total can claim items that never left the slot. An out-of-range slot index goes straight to the container. The push should skip an invalid slot, stop when the slot no longer matches what was offered, and report only what actually left it.

Today the push reads the live stack from the output slot into `stored`, offers a copy of it to each allowed neighbour slot by slot, and then computes `accepted` as `stored.getCount() - remaining.getCount()`. That subtraction happens after `insertItem` has run for real. For most containers `getItem` hands back the live stack rather than a snapshot, so `stored.getCount()` is whatever the slot holds at that moment, not what was offered. Anything that touches the machine's inventory while the neighbour reacts to the insertion makes the subtraction wrong.

Take 64 items offered, a neighbour that keeps 40 and hands back 24, and a slot that has dropped to 30 by the time insertion returns. The present lines compute 30 minus 24, remove only 6 and report 6, even though 40 went into the neighbour. If the slot had been refilled with a different item, `removeItem(outputSlot, accepted)` would take that other item out, because nothing checks what the slot holds before removing. The return value also adds `accepted` blindly rather than what `removeItem` actually handed back, so the documented "total count moved" can exceed what left the slot.

The second gap is the slot index itself. `inventory.getItem(outputSlot)` is called with whatever the caller passes. What a container does with an index outside its size depends on the container; a list-backed one probably throws. Both current callers pass a fixed `OUTPUT_SLOT` constant from their saved-data state, so nothing breaks today, but the helper is meant to serve any machine and an index outside `getContainerSize()` is easy to treat as "nothing to push".

My plan is to take the offered count from the copy before any insertion, record the offered item at the same time, and base `accepted` on `offered - remaining.getCount()`. Before removing anything, the slot is read again; if it is empty or no longer holds the offered item, the push stops for this call. The removal then uses the stack that `removeItem` returns, so `moved` grows by what actually left the slot. If that is less than `accepted`, the slot cannot give up what the neighbour kept, and going on to further directions would only widen that gap, so the loop ends there too.

I considered the obvious alternative the code hints at: take the items out of the container first and offer the removed stack, putting back whatever is refused. That avoids trusting the slot after insertion, but putting the rest back has its own failure when the slot has changed in the meantime, and it changes the container's contents even for neighbours that accept nothing. Trying to pull items back out of the neighbour with its extract method is worse still, since its slots may have merged them with other stacks. Stopping and reporting honestly is the smaller and safer change, and for the ordinary case, where nothing else touches the slot, behaviour is identical.

For the item check I compare with `current.is(offeredItem)`, where `offeredItem` is taken from the copy before it goes to the neighbour. The `Item` itself cannot be altered by a handler, whereas the copied stack could be shrunk by one that breaks the contract and edits its input. This compares the item, not its data, which is enough to catch the refill-with-something-else case without relying on a component comparison helper.

Some edge cases stay as they are. A neighbour handing back more than it was offered yields a negative `accepted` and nothing is removed, just as the present `accepted > 0` check already ensures. A neighbour with no slots leaves `remaining` equal to the offer and `accepted` at zero. The top-of-loop `stored.isEmpty()` break still ends the walk once the slot runs dry, and `stored` is still re-read after a full removal so the next direction sees the reduced stack. In the normal example, 64 offered with 24 handed back and the slot untouched, the new lines remove 40, report 40, and move on to the next direction with 24 left, exactly as now.

The comments need to keep pace. The class header should say that a slot that changes or shrinks during a neighbour's insertion ends the push and that an out-of-range index counts as empty; the method documentation should describe the return value as what left the slot and list the invalid-index case; and the worked example above `accepted` should speak of 64 offered rather than 64 stored. Callers see no difference unless the slot misbehaves or the index is invalid, and both of them pass valid constants.

A test should pin down the three new behaviours with a fake container and a fake handler: an index equal to the container size returns 0 without reading the slot; a handler that empties or swaps the output slot during `insertItem` leaves the swapped item alone and ends the push; and a container whose `removeItem` gives back fewer than requested makes the method return that smaller number and skip later directions. A plain 64-into-40 case should still remove 40 and offer the remaining 24 to the next side.

@@ -2,7 +2,9 @@
  * Pushes a machine's output slot into neighbouring item handlers on the server. It walks the six
  * directions in Direction order and skips sides the caller's predicate rejects, unloaded
  * neighbours, and blocks with no item-handler capability on the facing side. Only what a neighbour
- * actually took is removed from the source container.
+ * actually took is removed from the source container, and only while the output slot still holds
+ * the item that was offered; a slot that changes or shrinks while a neighbour is being filled ends
+ * the push for that call. An output slot index outside the container counts as an empty slot.
  */
 package com.altarel.kicultivationmachinery;
 
@@ -20,8 +22,8 @@
     }
 
     /**
-     * Returns the total count moved by this call, or 0 when auto-output is off or the slot is
-     * empty.
+     * Returns the total count that left the output slot during this call, or 0 when auto-output is
+     * off, the slot index is outside the container or the slot is empty.
      */
     static int pushItemOutput(
             ServerLevel level,
@@ -32,6 +34,11 @@
             Predicate<Direction> allowsOutput
     ) {
         if (!autoOutput) {
+            return 0;
+        }
+        // An index outside the container is treated like an empty slot rather than handed to
+        // getItem, whose behaviour for such indices depends on the container.
+        if (outputSlot < 0 || outputSlot >= inventory.getContainerSize()) {
             return 0;
         }
         var stored = inventory.getItem(outputSlot);
@@ -63,6 +70,10 @@
             }
             // Offer the stack to the neighbour's slots in order until it is fully accepted.
             var attempted = stored.copy();
+            // The offered count and item are taken before any insertion, because stored is the
+            // container's live stack and may change while the neighbour is being filled.
+            int offered = attempted.getCount();
+            var offeredItem = attempted.getItem();
             // insertItem runs for real (simulate false) and returns the part not taken, which is
             // then offered to the next slot. The copy keeps the container's own stack out of the
             // neighbour's hands.
@@ -70,12 +81,23 @@
             for (int slot = 0; slot < target.getSlots() && !remaining.isEmpty(); slot++) {
                 remaining = target.insertItem(slot, remaining, false);
             }
-            // Example: 64 stored and the neighbour takes 40, leaving 24 remaining, so 40 are
+            // Example: 64 offered and the neighbour takes 40, leaving 24 remaining, so 40 are
             // removed and the next direction sees the refreshed 24-item stack.
-            int accepted = stored.getCount() - remaining.getCount();
+            int accepted = offered - remaining.getCount();
             if (accepted > 0) {
-                inventory.removeItem(outputSlot, accepted);
-                moved += accepted;
+                var current = inventory.getItem(outputSlot);
+                if (current.isEmpty() || !current.is(offeredItem)) {
+                    // The slot was emptied or refilled with another item while the neighbour was
+                    // being filled; taking from it now would remove the wrong thing.
+                    break;
+                }
+                var removed = inventory.removeItem(outputSlot, accepted);
+                moved += removed.getCount();
+                if (removed.getCount() < accepted) {
+                    // The slot could not give up everything the neighbour kept, so further
+                    // directions would only widen the gap.
+                    break;
+                }
                 // Re-reading the slot lets later directions see the reduced stack and lets the
                 // loop stop once it is empty.
                 stored = inventory.getItem(outputSlot);
